The inspection-status text on this gas-meter account bean can be read but never filled in, so it is always null. Callers and the JSON mapping should be able to store that text, the same way the limit text beside the limit flag already can.

The bean pairs two of its four status flags with a text value. Islimit has limiStr, and limiStr has both a getter and a setter. IsNotInspection has NotInspectionStr, but that field only has getNotInspectionStr. Its own comment says that nothing in the class ever assigns it, so through the class's methods it stays null. Callers build this bean through a FastjsonCallback typed on the class. Fastjson probably fills properties through public setters, so a NotInspectionStr value in a response is probably dropped today. Code that builds the bean by hand has no way to set it either.

The fix that fits the class is a plain setter named after the field, setNotInspectionStr, in the same style as setLimiStr and setIsNotInspection. I place it right after setIsNotInspection so the flag and its text sit together. I considered a derived text, such as building the message from IsNotInspection. I rejected it because the flags are Strings with no fixed true/false encoding, so any mapping would be invented. It would also break the pattern where limiStr is stored as given, independent of Islimit. I also considered making the field public so fastjson could reach it directly, but every other field is private behind accessors.

The field comment has to change, because "stays null" stops being true once a setter exists. The new comment says the text is set on its own and nothing ties it to IsNotInspection, which matches how limiStr is described. The setter stores whatever it receives, including null, with no check. Nothing else in the class changes. The existing callers only read the result code, message, address, hidden name and account money, so they compile and behave as before.

Take a response carrying NotInspectionStr set to "due". Today getNotInspectionStr returns null, assuming setter-based mapping, and with the new setter it returns "due". Calling setNotInspectionStr(null) after that returns null again. A test should set a value and read it back unchanged. It should also parse a small JSON object with that key through fastjson and confirm the text arrives, while IsNotInspection keeps its own separately set value.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Has a getter but no setter here, so through this class's methods it stays null.
+     * Accompanying text for IsNotInspection; set on its own through setNotInspectionStr, and
+     * nothing ties its value to IsNotInspection.
      */
     private String NotInspectionStr;
     private String TelHidden;
@@ -65,6 +66,13 @@
 
     public void setIsNotInspection(String isNotInspection) {
         IsNotInspection = isNotInspection;
+    }
+
+    /**
+     * Stores the text as given, with no check against IsNotInspection; a null clears it.
+     */
+    public void setNotInspectionStr(String notInspectionStr) {
+        NotInspectionStr = notInspectionStr;
     }
 
     public void setNameHidden(String nameHidden) {
